The AR activity always starts with a culling distance of 50 km, and POIs farther away than that are not shown. A comment in the code admits this must be adjusted when POIs lie farther out. Today the only way to change it is to subclass the activity, even though the Builder already launches it with per-launch extras.

Callers need to pick the initial distance when they build the launch, through `setInitialCullingDistanceMeters` on the Builder. Launches that never set it must behave exactly as now. A distance that is not usable must never reach the AR view.

The activity answers the base class's question about the initial culling distance with a fixed 50000.0F. The comment beside that value tells the developer to adjust it if POIs are more than 50km from the user. The value is not connected to anything the launcher controls, though. So the only way to adjust it at start-up is to subclass and override getInitialCullingDistanceMeters. The alternative is to fix it later from the JavaScript side, and by then the world has already been set up with the wrong distance. For a library whose whole job is to show a caller-supplied POI list, that is a real gap. A caller that knows its POIs sit 120 km away has no clean way to say so.

The launch path already has a pattern for settings that differ per launch. The Builder collects values and launch() copies each one into the intent only when it is present. The activity then reads "pois_json_list" back out of its extras. The distance fits the same pattern, so I want the Builder to carry it and the activity to read it from the intent. Two other routes suggest themselves: a constructor argument on the Builder, or a subclass hook. A constructor argument would break the existing four-argument calls, including EvvivoMainActivity.Builder's super call and the test activity's `new EvvivoActivity.Builder(..., EvvivoMainActivity.class, null)`. Subclassing is the awkwardness I am trying to remove. So the distance becomes an optional setter that returns the Builder, and every current call stays as it is.

In the activity I add a public key for the extra and a public default constant that holds the same 50000.0F. The Builder and the activity then share one spelling of the key, and a subclass can still refer to the default. getInitialCullingDistanceMeters reads the extra with Bundle.getFloat, passing the default as the fallback. A missing key therefore yields 50000.0F, exactly as today. Reading the intent inside the getter does not depend on when the base class asks for the distance. getIntent() is available from the moment the activity is attached, so even a call made during super.onCreate sees the extras.

Validation lives in one small static helper, isValidCullingDistance. It accepts a value only when it is greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check. The helper is private to the outer class. The nested Builder can still call it, so the setter and the reader apply the same rule.

The two sides treat a bad value differently on purpose. In the Builder, setInitialCullingDistanceMeters throws IllegalArgumentException, because a negative or infinite distance there is a programming error in the calling code, and it should surface where it is written. In the activity the intent may come from any launcher, not only this Builder. So a bad value there is not thrown. The getter logs a warning through M2ALog with the rejected number and falls back to the default. A wrong extra then degrades to today's behaviour instead of crashing the AR screen.

On the Builder side the new field is a nullable Float. Null means the caller never chose a distance, and in that case launch() adds no extra at all. That keeps the existing "each extra only when present" rule, and the intents built today stay the same. When the field is set, launch() puts it as a primitive float, so the getFloat lookup in the activity finds the right type. If I stored it with putExtra using the boxed Float, the Serializable overload would be chosen instead. getFloat would then miss it and quietly return the default, which is why I call floatValue() explicitly.

Two examples. Take a caller that builds the Builder as today and calls setInitialCullingDistanceMeters(120000f) before startEvvivoWorldWithCheck(). Currently no such option exists, and the world starts at 50000.0 no matter where the POIs are. With the change the intent carries "culling_distance_meters" = 120000.0, and the activity's getter returns 120000.0. Now take an intent built elsewhere that puts -5.0f under the same key. The getter reads -5.0, the helper rejects it, a warning naming -5.0 is logged, and 50000.0 is returned. A launch with no extra at all still returns 50000.0, so nothing changes for existing callers.

Some comments need mending. The old comment on the getter claims the value must be adjusted "here", which is no longer the main route. It should point to the Builder option and keep the note about 'AR.context.scene.cullingDistance' for later changes from JavaScript. The comment in launch() says EvvivoActivity reads "pois_json_list" in onCreate. It should also say that the distance is read back in getInitialCullingDistanceMeters. The Builder's class Javadoc should mention that an optional initial culling distance travels with the launch.

There is one dependency I need to check. EvvivoMainActivity.Builder overrides launch(Activity). If that override builds its own intent instead of calling super.launch, a distance set on the subclass builder would not reach the activity. The activity would start at the default, which is harmless but surprising. That override probably needs a look once this is in. EvvivoMainActivity itself does not seem to override getInitialCullingDistanceMeters, so it should inherit the intent lookup as it is.

The setter's return type is Builder<T>. Existing callers use the raw EvvivoActivity.Builder type, so for them chaining returns the raw type, which compiles without change. Calling the setter on the EvvivoMainActivity.Builder subclass returns the parent type. That is fine for chaining into startEvvivoWorldWithCheck(), which is defined on the parent.

A test should pin down several cases. A Builder that never sets a distance produces an intent without the key. A Builder with 120000f produces a float extra of 120000.0. The setter throws for 0, a negative value, NaN and positive infinity. On the activity side, the getter should return the default for a missing key, for 0 and for a negative value, and the stored value for a valid positive float. The boundary matters here: 0 must be rejected, because the check is strictly greater than zero, while the smallest positive float is accepted.

@@ -43,6 +43,16 @@
  */
 public class EvvivoActivity extends AbstractArchitectCamActivity {
     private static String TAG = "EvvivoActivity";
+    /**
+     * Intent extra holding the initial culling distance in meters as a float. The Builder sets it
+     * when a distance was chosen; getInitialCullingDistanceMeters reads it back.
+     */
+    public static final String EXTRA_CULLING_DISTANCE_METERS = "culling_distance_meters";
+    /**
+     * Used when the launching intent carries no culling distance or one that is not a positive,
+     * finite number.
+     */
+    public static final float DEFAULT_CULLING_DISTANCE_METERS = 50000.0F;
     /**
      * Looked up by init() right after super.onCreate; fillWithPois calls it without a null check.
      */
@@ -144,8 +154,25 @@
 
     @Override
     public float getInitialCullingDistanceMeters() {
-        // you need to adjust this in case your POIs are more than 50km away from user here while loading or in JS code (compare 'AR.context.scene.cullingDistance')
-        return 50000.0F;
+        // POIs farther away than this are not shown. The default covers 50km; launch through the
+        // Builder with setInitialCullingDistanceMeters when your POIs are farther away, or adjust
+        // it later in JS code (compare 'AR.context.scene.cullingDistance')
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            float cullingDistance = getIntent().getExtras().getFloat(EXTRA_CULLING_DISTANCE_METERS, DEFAULT_CULLING_DISTANCE_METERS);
+            if (isValidCullingDistance(cullingDistance)) {
+                return cullingDistance;
+            }
+            M2ALog.w(TAG, "Ignoring invalid culling distance " + cullingDistance);
+        }
+        return DEFAULT_CULLING_DISTANCE_METERS;
+    }
+
+    /**
+     * A culling distance is usable only when it is a positive, finite number of meters. NaN fails
+     * the comparison on its own.
+     */
+    private static boolean isValidCullingDistance(float cullingDistanceMeters) {
+        return cullingDistanceMeters > 0 && !Float.isInfinite(cullingDistanceMeters);
     }
 
     @Override
@@ -184,7 +211,8 @@
     }
 
     /**
-     * Checks permissions and device capabilities before starting evvivoClass. The caller
+     * Checks permissions and device capabilities before starting evvivoClass, optionally passing
+     * an initial culling distance along with the POI extras. The caller
      * activity is held weakly, so each step returns quietly once it is gone. Permission results
      * are delivered to the activity, so it has to forward onRequestPermissionsResult to this
      * builder.
@@ -209,12 +237,31 @@
         protected final String poisListJsonString;
         protected final Serializable poisBean;
         protected final Class evvivoClass;
+        /**
+         * Stays null unless setInitialCullingDistanceMeters is called; while null, launch adds no
+         * extra and the started activity keeps its default distance.
+         */
+        protected Float cullingDistanceMeters;
 
         public Builder(@NonNull T activity, String poisListJsonString, Class evvivoClass, Serializable poisBean) {
             this.activityWithPermissionCallbackRef = new WeakReference<T>(activity);
             this.poisListJsonString = poisListJsonString;
             this.evvivoClass = evvivoClass;
             this.poisBean = poisBean;
+        }
+
+        /**
+         * Sets how far away, in meters, POIs may be and still be shown when the world starts.
+         * Without a call the started activity uses DEFAULT_CULLING_DISTANCE_METERS.
+         *
+         * @throws IllegalArgumentException if the distance is not a positive, finite number
+         */
+        public Builder<T> setInitialCullingDistanceMeters(float cullingDistanceMeters) {
+            if (!isValidCullingDistance(cullingDistanceMeters)) {
+                throw new IllegalArgumentException("The culling distance must be a positive, finite number of meters: " + cullingDistanceMeters);
+            }
+            this.cullingDistanceMeters = cullingDistanceMeters;
+            return this;
         }
 
         public void startEvvivoWorldWithCheck() {
@@ -261,12 +308,16 @@
             // with the same extras.
             final Intent intent = new Intent(activity, evvivoClass);
             // Each extra is added only when present. EvvivoActivity reads "pois_json_list" in
-            // onCreate.
+            // onCreate and the culling distance in getInitialCullingDistanceMeters.
             if (poisBean != null) {
                 intent.putExtra("pois_list", poisBean);
             }
             if (!TextUtils.isEmpty(poisListJsonString)) {
                 intent.putExtra("pois_json_list", poisListJsonString);
+            }
+            if (cullingDistanceMeters != null) {
+                // Stored as a primitive float so that Bundle.getFloat finds it.
+                intent.putExtra(EXTRA_CULLING_DISTANCE_METERS, cullingDistanceMeters.floatValue());
             }
             activity.startActivity(intent);
         }
